The tab bar builder always puts the feature listing layout into the tab view's content area, whatever screen asks for it. A screen that needs its own content under the shared tab bar has no way to ask for it. Screens should be able to choose the content layout. Those that choose nothing should keep today's feature listing content exactly as now.

getTabHost builds a fresh TabViewVm on every call, adds the five tabs and then calls tabView.setCurrentView(R.layout.virtue_mart_feature_listing_layout). The comment above that call admits the layout is the same whatever classTag is. The classTag argument only decides which tab gets no Intent. It has no say in the content. Many screens build their tab bar through this provider: cart, category, search, checkout, account and form screens among them. Every one of them gets the same content layout from it. That is the gap. The tab row is meant to be shared, but the content area is fixed.

One way would be to pick the layout from classTag, the way the Intents are picked. That does not work well. Several screens pass the same tag. UpdateShippingFormActivity, for example, passes TabBeanVm.getLast_tag(), so the tag names the tab the user came from, not the screen being shown. A mapping from tag to layout would be wrong for exactly those screens. Another way would be a second getTabHost signature with a layout parameter. But getTabHost(String) is called everywhere, and I would rather not grow the method's shape. Instead I give the provider a small piece of state. A private int contentLayoutId starts at R.layout.virtue_mart_feature_listing_layout, and setContentLayout(int) changes it. getContentLayout() reads it back. getTabHost then passes contentLayoutId to setCurrentView instead of the hard-wired id.

Because the field starts at the old value, nothing changes for existing callers. A screen that only does new TabbarViewVm(this) and then getTabHost(tag) still gets setCurrentView(R.layout.virtue_mart_feature_listing_layout), the same call it makes today. A screen that calls setContentLayout with another layout id before getTabHost gets setCurrentView with that id. Since getTabHost builds a new TabViewVm each time, the setting applies to the next build and to every later one on that provider. It does not touch a TabViewVm already returned. I say that in the setter's comment. I do not validate the id. Passing a non-layout id fails inside setCurrentView, which is probably where such an error belongs, as it does for any wrong resource id. The comment above setCurrentView becomes false and has to say the layout is the configured one, defaulting to the feature listing.

Two examples. With no setter call and classTag equal to TabBeanVm.tag_tab_Cart, the content is virtue_mart_feature_listing_layout both now and after the change. The Home, Category, Search and More tabs get Intents and Cart gets none, as before. With setContentLayout(L) called first and the same tag, today's code would still show the feature listing layout. The new code shows L, and the tab Intents are the same as before.

A test should check three things. A new provider reports the feature listing layout from getContentLayout. After setContentLayout(L), getTabHost hands L to setCurrentView. A second getTabHost call on the same provider still uses L.

@@ -20,9 +20,26 @@
 
 	private TabViewVm tabView;
 	private TabVm feature, categoryList, search, cart, more;
+	private int contentLayoutId = R.layout.virtue_mart_feature_listing_layout;
 
 	public TabbarViewVm(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the layout shown as the content of the tab view built by getTabHost. It defaults to
+	 * the feature listing layout. The setting applies to the next call of getTabHost and every
+	 * later one; a tab view that was already returned keeps its content.
+	 */
+	public void setContentLayout(int layoutId) {
+		contentLayoutId = layoutId;
+	}
+
+	/**
+	 * Returns the layout that getTabHost shows as content.
+	 */
+	public int getContentLayout() {
+		return contentLayoutId;
 	}
 
 	public TabViewVm getTabHost(String classTag) {
@@ -92,8 +109,9 @@
 		tabView.addTab(search);
 		tabView.addTab(cart);
 		tabView.addTab(more);
-		// The content layout is the feature listing one whatever classTag is.
-		tabView.setCurrentView(R.layout.virtue_mart_feature_listing_layout);
+		// The content layout does not depend on classTag: it is the one set through
+		// setContentLayout, or the feature listing one if none was set.
+		tabView.setCurrentView(contentLayoutId);
 		return tabView;
 	}
 }
